When a custom range is picked in the week date picker, the calendar button on the forecast screen shows only the start date. That looks exactly like a normal single-week selection, so the user cannot tell from the button that a custom range is active or where it ends. The button should show both the start and the end date whenever a real range was picked. A single picked day, which is widened to its whole week, should keep today's label unchanged. Nothing else about loading the drivers or the graph should change.

Today `datePickerCallBack` handles two kinds of selection. Equal strings mean one day was picked, and that day is widened to its whole week through `RSMGlobalMethods.getWkStartDate` and `getWkEndDate`. Distinct strings are kept as the caller gave them, and the keys reuse the caller's text. After either branch, the calendar button text is built from `R.string.R_1000000000217`, a space, and `fragment.weekStartDate` formatted with `RSMGlobalVariables.CalHdrFormat`. `weekEndDate` never reaches the label.

This is why the two cases look alike. A widened week and a hand-picked range of any length produce the same label shape. Take a start of "20240304" and an end of "20240310". Today the button reads the prefix string plus 20240304 in the header format, which is just what a single tap inside that week would show. Picking "20240304" to "20240320" gives the same button text, although the driver list now covers more than two weeks.

I want the label to reflect the kind of selection. The branch condition already makes that decision, so I capture it once in a local `customRange` flag, the negation of `startDateStr.equals(endDateStr)`, and branch on `!customRange`. The branch bodies keep their behaviour. The flag then also decides the label further down, so both places use one test and cannot drift apart. I update the comment above the branch to say the flag is used again for the label, and the header comment to say the button now shows both ends for a custom range.

Building the label moves into a small private helper, `buildCalendarLabel(boolean customRange)`. The expression is getting longer, and the callback already has a lot to do. The helper makes one `SimpleDateFormat` for `CalHdrFormat`, which matches the file's habit of a fresh formatter per call because the class is not thread-safe. It formats the start date exactly as today. For a custom range it appends a spaced separator and the formatted end date. The separator is a plain hyphen held in a private constant. It is not a resource string, and the existing prefix resource stays as it is.

I considered always showing both dates, even for a widened week. That would change the label for the common case, and the widened week's end is implied by its start, so I keep the single-day label byte for byte. I also considered deciding on the parsed dates alone, but that would treat a real one-day range the same as a widened week. The input strings are what separate the two cases, so the flag stays string-based.

One edge case needs care. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. Two distinct strings can therefore parse to the same `Date`, for example "20240304" and "20240304 " with a trailing space. The flag would then call this a custom range and the label would show the same date twice. The helper only appends the end date when the flag is set and `weekStartDate` does not equal `weekEndDate`. In that odd case the label falls back to the start date alone.

Error handling does not change. The helper runs inside the same try block after both dates are set. A `ParseException` still skips the label, driver reload and graph reset, so the comment in the catch block stays true. The order of everything after the label is unchanged: `clearDriverSelection`, `showProgressBar`, `updateDriverList`, the `isLoading` reset, and the visibility and icon changes. The one caller builds the listener with the fragment and keeps using it the same way, and the interface method keeps its signature.

A test should pin down three things. A single day such as "20240306" for both arguments must give exactly today's text: the prefix, a space and the formatted week start. Distinct "20240304" and "20240310" must give that text followed by " - " and the formatted 20240310. Distinct strings that parse to the same date must give the start-only label. The keys and dates on the fragment should match today's values in all three cases.

@@ -2,7 +2,8 @@
  * Receives the range chosen in the week date picker and stores it on the fragment as Date bounds
  * plus yyyyMMdd keys. A single picked day is widened to its whole week through RSMGlobalMethods,
  * while a real range is kept as given. It then labels the calendar button with the start date,
- * clears the driver selection, shows the progress bar and reloads the driver list. Finally it
+ * adding the end date when a real range was picked, clears the driver selection, shows the
+ * progress bar and reloads the driver list. Finally it
  * shows the driver list and hides the graph with its icon set to off.
  */
 package com.valmeza.android.storemanager.forecast;
@@ -36,8 +37,10 @@
             // SimpleDateFormat is not thread-safe, so each call makes its own instance.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             // Equal strings mean a single day was picked. The keys are then rebuilt from the
-            // computed week start and end, not taken from the input.
-            if (startDateStr.equals(endDateStr)) {
+            // computed week start and end, not taken from the input. Distinct strings are a custom
+            // range, which also decides how the calendar button is labelled below.
+            boolean customRange = !startDateStr.equals(endDateStr);
+            if (!customRange) {
                 Date selectedDate = fmt.parse(startDateStr);
                 fragment.weekStartDate = RSMGlobalMethods.getWkStartDate(selectedDate);
                 fragment.weekEndDate = RSMGlobalMethods.getWkEndDate(selectedDate);
@@ -51,8 +54,8 @@
                 fragment.endKey = endDateStr;
             }
 
-            // Show the start date on the calendar button
-            fragment.mCalDateBtn.setText(fragment.getString(R.string.R_1000000000217) + " " + new SimpleDateFormat(RSMGlobalVariables.CalHdrFormat, Locale.getDefault()).format(fragment.weekStartDate));
+            // Show the start date on the calendar button, and the end date too for a custom range
+            fragment.mCalDateBtn.setText(buildCalendarLabel(customRange));
 
             // The previous driver choice is dropped before the driver list is reloaded for the new
             // range.
@@ -75,4 +78,21 @@
             ValmezaLogger.error(RSMForecastFragment.logTag, e);
         }
     }
+
+    /** Placed between the start and end dates on the calendar button for a custom range. */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Builds the calendar button text from the fragment's current bounds. A widened week shows
+     * its start date alone; a custom range also shows its end date, unless both bounds parsed to
+     * the same day, in which case the start date alone is shown.
+     */
+    private String buildCalendarLabel(boolean customRange) {
+        SimpleDateFormat hdrFmt = new SimpleDateFormat(RSMGlobalVariables.CalHdrFormat, Locale.getDefault());
+        String label = fragment.getString(R.string.R_1000000000217) + " " + hdrFmt.format(fragment.weekStartDate);
+        if (customRange && !fragment.weekStartDate.equals(fragment.weekEndDate)) {
+            label += " " + RANGE_SEPARATOR + " " + hdrFmt.format(fragment.weekEndDate);
+        }
+        return label;
+    }
 }
